Decrypting a large export with the block-by-block reader gives wrong output. Wherever a record is cut by a 1 MiB block boundary, a stray empty line appears. Empty records that sit at a boundary can vanish. A record longer than one block is split across several lines. Files of 2 GiB or more stop partway, with only a stack trace printed. Each record between '|' separators should come out as exactly one line, whatever its size or position. Output for files that fit in one block should stay exactly as today, and large files should be processed to the end.

Today unCodeFile reads the source in 1 MiB blocks through readFromFile and splits each block with text.split("\\|"). When it is not at the end of the file and a block has more than one piece, it treats the last piece as possibly cut off. It stores that piece in lost and sets fenge[y] to "", and the following loop still writes that "" followed by '\n'. The next block then starts at s - lost.length(), so the cut-off piece is read again from disk and written in full. The comment admits this: the tail "is kept in lost and written as an empty line instead". So every block boundary in a multi-block file adds one blank line that is not a record.

Splitting each block independently causes more problems. String.split drops trailing empty strings. A block like "a||" therefore gives a single piece, takes the else branch, and writes "a" with lost left empty. The empty record between the two separators is lost, and the next block starts after it. A block with no '|' at all, which happens whenever a record is longer than 1 MiB, also gives one piece. It is written as a complete line, and the rest of the record comes out as a separate line later. A block ending exactly on '|' has its last complete record treated as partial. That record is written later, after an extra blank line.

The offsets are the other weakness. s and offset are int, and the progress call passes (int) source.length(). Once s passes Integer.MAX_VALUE it wraps negative, and offset = s - lost.length() becomes negative. seek then throws, readFromFile prints the stack trace and returns "", and the loop breaks on text.isEmpty(). Decryption stops at about 2 GiB, and the output has no sign of it beyond the trace.

My fix is to read the file exactly once and carry the incomplete tail in memory instead of seeking back for it. s becomes long, and readFromFile takes a long offset. RandomAccessFile.seek already accepts a long, so that method needs no other change. Its comment still holds: each byte becomes one ISO-8859-1 character, so s += text.length() stays a byte offset. lost becomes a StringBuilder. Each block is scanned with indexOf('|'), and each found separator completes a record made of lost plus the text before it. What follows the last separator is appended to lost for the next block. A record longer than any number of blocks just keeps growing in lost until its separator arrives.

The file's own lines hint at an easier fix: keep split but change lost = fenge[y]; fenge[y] = "" so the empty element is skipped, not written. That only removes the blank line. It still loses empty records next to a block end, still breaks records longer than 1 MiB, and still rereads the tail. Calling split with a negative limit would keep the empties, but the single-block output would then change, because split currently drops trailing empty records at the real end of the file. Scanning directly, with explicit handling of the end of the file, covers every case.

That end-of-file rule is the important edge case. For files up to 1 MiB the old code takes the else branch and writes exactly what split returns. Some examples: "a|b" gives "a" and "b", "|a" gives "" and "a", "a||" gives only "a", "|" gives nothing, and "a" gives "a". To keep that, I count empty records in emptyPending and do not write them at once. Before the next non-empty record I write one '\n' per pending empty. When the file ends, pending empties are simply dropped, which is what split does with trailing empty strings. On the last block (s no longer below z) the scan treats the end of the text as a final separator, so the tail becomes the last record. If the file ends in '|', that final record is empty and is dropped. All five examples above give the same lines as before.

Two small cases need care. If the scan reaches the last block and the text ends in '|', start equals text.length(). The loop condition start <= text.length() then lets one more pass handle the empty tail, after which start is past the end and the loop stops. When a middle block has no further separator, the loop breaks, and only text from start to the end is appended to lost. If readFromFile fails partway and returns "", the loop still breaks, and whatever is in lost is not written. The old code dropped that part too, so I keep that.

Progress still goes through Tools.getPer, which takes ints. A private getPer(long, long) halves both values together while either is larger than Integer.MAX_VALUE, then calls Tools.getPer with the results. Below 2 GiB nothing is shifted, so the percentages stay the same. The cap that turns a value above 100 into 96 stays as it is. The every-tenth-record message with its two dot patterns stays, with the counter now counting records found in the current block, including empty ones.

Here is a worked example. Suppose the first 1,048,576 bytes end with "...|abc" and the file continues "def|ghi". Today the first block writes its complete records and then an empty line. The second block is reread from three bytes back and writes "abcdef" and "ghi". With the new loop, "abc" waits in lost, the second block completes "abcdef" at the separator, and "ghi" is written as the last record. There is no blank line. For a 3 GiB file the old loop stops after roughly 2048 blocks when the offset turns negative. The new one keeps going until s reaches z, and the percentages are computed from halved values.

Tests should pin down identical output for small inputs ("a|b", "|a", "a||", "|", "a" and the empty file). They should also cover a record that straddles the 1 MiB boundary, a separator exactly at byte 1,048,575, an empty record "||" across the boundary, and a single record longer than 2 MiB, which must come out as one line. Running a real file above 2 GiB is slow, so getPer should be checked on its own with totals above Integer.MAX_VALUE.

@@ -29,41 +29,41 @@
         }
         OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(dest.getAbsoluteFile()), StandardCharsets.ISO_8859_1);
         BufferedWriter bw = new BufferedWriter(fw);
-        int s = 0;
+        long s = 0;
         long z = source.length();
-        String lost = "";
-        //保存上次读取多余的部分
+        StringBuilder lost = new StringBuilder();
+        //保存上次读取多余的部分,留在内存中与下一块拼接,不再回退重读
+        // Empty records are held back until a non-empty record follows, so empty records at the very
+        // end of the file are dropped the same way String.split drops trailing empty strings.
+        int emptyPending = 0;
         while (s < z) {
-            //从上次未处理的尾部重新读取
-            int offset = s - lost.length();
-            //开始读取
-            String text = readFromFile(source, offset);
+            //开始读取,每块紧接上一块
+            String text = readFromFile(source, s);
             if (text.isEmpty()) break;
             // Each byte is read as one character (ISO-8859-1) and written back as the same byte, so
             // the character count is the byte offset that seek uses.
-            s = offset + text.length();
+            s += text.length();
             //偏移量
-            String[] fenge = text.split("\\|");
-            int y;
-            //最后是否含有不完整内容
-            if (fenge.length > 1 && s < z) {
-                // Before the end of the file the last piece after the final '|' may be cut off; it
-                // is kept in lost and written as an empty line instead.
-                y = fenge.length - 1;
-                lost = fenge[y];
-                fenge[y] = "";
-            } else {
-                y = fenge.length;
-            }
-            //缓存尾部不完整内容
-            int per = Tools.getPer(s, (int) source.length());
+            int per = getPer(s, z);
             // Caps the shown percentage should it pass 100.
             if (per > 100) {
                 per = 96;
             }
-            int length = fenge.length;
+            int i = 0;
             boolean dian = false;
-            for (int i = 0; i < length; i++) {
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf('|', start);
+                if (end < 0) {
+                    //最后是否含有不完整内容
+                    if (s < z) {
+                        break;
+                    }
+                    //已到文件末尾,尾部就是最后一条记录
+                    end = text.length();
+                }
+                lost.append(text, start, end);
+                start = end + 1;
                 // Prints progress once per ten records, switching between two dot patterns.
                 if (i % 10 == 0) {
                     if (dian) {
@@ -74,9 +74,21 @@
                         dian = true;
                     }
                 }
-                bw.write(fenge[i] + '\n');
+                i++;
+                if (lost.length() == 0) {
+                    emptyPending++;
+                    continue;
+                }
+                for (; emptyPending > 0; emptyPending--) {
+                    bw.write('\n');
+                }
+                bw.write(lost.toString() + '\n');
                 //内存释放
-                fenge[i] = null;
+                lost.setLength(0);
+            }
+            //缓存尾部不完整内容
+            if (start < text.length()) {
+                lost.append(text, start, text.length());
             }
         }
         bw.flush();
@@ -87,7 +99,7 @@
     /**
      * Reads one block of up to 1 MiB starting at byte offset; each byte read becomes one character.
      */
-    private static String readFromFile(File file, int offset) {
+    private static String readFromFile(File file, long offset) {
         byte[] buffer = new byte[1024 * 1024];
         //1M
         try {
@@ -105,6 +117,18 @@
         return "";
     }
 
+    /**
+     * Percentage of done against total through Tools.getPer, which only takes int values; for files
+     * of 2 GiB and more both values are halved together until they fit.
+     */
+    private static int getPer(long done, long total) {
+        while (total > Integer.MAX_VALUE || done > Integer.MAX_VALUE) {
+            done >>= 1;
+            total >>= 1;
+        }
+        return Tools.getPer((int) done, (int) total);
+    }
+
     private static void sendProgressGb(String temp, boolean b, boolean b1) {
         System.out.println(temp);
     }
